Today the SDK requires appInit to run before any Activity lifecycle callback, but many games can only initialise the channel SDK later, for example after the player accepts a privacy prompt. If the game forwards onCreate, onStart or onResume before that point, the call dereferences a manager that does not exist yet and crashes, so integrators have to hold back their own lifecycle forwarding.

The SDK should accept the Activity lifecycle callbacks before initialisation. Once appInit picks a manager, that manager should be brought up to the Activity's current state. Callbacks other than the lifecycle ones can keep requiring prior initialisation.

Right now every callback in this class is a one-line forward to the static mUserManager. That field is only filled by getInitClassName, which runs inside appInit when QY_Constants.CHANNEL_CODE is non-empty. The header comment makes this an explicit precondition: appInit with a channel code has to run before anything else. Any integration that forwards onCreate, onStart or onResume from its Activity before calling appInit therefore hits a NullPointerException on the very first forward. With a deferred-consent flow, where appInit runs only after a dialog is confirmed, that is the normal order of events, not a mistake.

What I want is a deferred start. Before a manager exists, the Activity lifecycle callbacks record where the Activity currently stands. When appInit has looked up the manager and handed off to its appInit, the recorded state is replayed in the normal Android order. The manager then sees onCreate, onStart and onResume as if it had been there from the beginning, just later.

One option the code itself suggests is to queue every call as a deferred action and run the queue afterwards. I do not want that. Pairs such as onResume followed by onPause would be replayed into a manager that only needs to know the net result, and the static queue would grow with every pause/resume cycle the game goes through while the consent dialog is open. A handful of static fields is enough to capture the reachable state. They hold the last Activity seen, the Bundle passed to onCreate, and three booleans saying whether a create, a start and a resume are outstanding. They are static for the same reason mUserManager is static: QY_StatSDK extends this class, and the game may well call through different instances.

The rules are simple and follow the Activity lifecycle. onCreate with no manager stores the Activity and the Bundle and marks a create. onStart marks a start and onResume marks a resume. onPause clears the resume flag and onStop clears the start flag, so a paused or stopped Activity is not replayed as resumed. onRestart only updates the stored Activity: the manager never saw the stop, and onStart follows anyway. onDestroy drops everything, which also releases the Activity reference so the static field cannot keep a dead Activity alive. Each of these callbacks returns after recording. Once mUserManager is non-null, they forward exactly as before.

The replay sits in both appInit overloads, directly after mUserManager.appInit. That keeps the order the header already describes: the manager's own appInit runs first and sees QY_Constants.mIsLandscape already set, and the lifecycle comes after. The replay helper copies the pending values into locals and clears the static state before calling onCreate, onStart and onResume on the manager. That way, a manager that re-enters the SDK during its own onCreate cannot trigger the same replay twice. If nothing was recorded, sPendingActivity is null and the helper returns without doing anything, so the ordinary order of appInit then onCreate behaves exactly as it does today.

Take a concrete case. The game calls onCreate(a, null), onStart(a) and onResume(a), then, once the dialog is confirmed, appInit(a, true, cb) with a channel code set. Under the present lines, onCreate(a, null) throws a NullPointerException because mUserManager is null, and nothing after it runs. Under the new lines, the three callbacks are recorded. appInit then looks up the manager, sets mIsLandscape to true, calls manager.appInit(a, true, cb), and then calls manager.onCreate(a, null), manager.onStart(a) and manager.onResume(a) in that order.

A second case: onCreate(a, b), onStart(a), onResume(a), onPause(a), then appInit(a, false). Today it throws at the first call. With the change, the deprecated overload calls manager.appInit(a, false, null) and then replays onCreate(a, b) and onStart(a) but not onResume, because onPause cleared that flag. If the game also calls onStop(a) before appInit, only onCreate(a, b) is replayed.

Some edge cases need thought. If CHANNEL_CODE is empty, appInit still does nothing at all, so the pending state stays where it is and no replay happens. That matches the existing comment that the method is a no-op in that case. If the lookup fails on the first call, mUserManager stays null and the existing mUserManager.appInit line throws before the replay is reached, exactly as today; I am not changing that failure mode here. If appInit is called again later with a manager already in place, nothing is pending, because every lifecycle call since the first appInit went straight to the manager. The replay is then a no-op.

The remaining callbacks are onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult. They stay as plain forwards. They carry one-off data with no state to reconcile, and inventing a policy for replaying a stale activity result or permission grant to a manager that never asked for it would be wrong. The header comment has to change to say this precisely: the seven Activity lifecycle methods may arrive before appInit and are replayed, and the rest still need appInit first. The comment in onCreate also has to change, since it currently claims every method below adds no logic. Only once a manager exists do the lifecycle methods forward unchanged, while the others always do.

Nothing visible to existing callers changes. mUserManager keeps its name, type and public static access. QY_GameProxy still reads it with setUserManager(QY_StatBaseSDK.mUserManager), and the existing test that asserts mUserManager is the channel manager instance after start-up still holds, because the lookup path is untouched. The only new behaviour is for calls that today end in an exception. No import is needed, since Activity and Bundle are already imported and QY_Log is already used for the debug line I add when onCreate is deferred.

For testing, I want one test in which onCreate, onStart and onResume arrive before appInit. It should check that the manager receives appInit first and then the three callbacks in order, with the same Activity and Bundle. A second test should put onPause and onStop before appInit and check that only onCreate is replayed. A third should call onDestroy before appInit and check that nothing is replayed. Because the pending fields are static, these tests should end each case with an onDestroy, or otherwise make sure no recorded state leaks into the next test. That matters in particular when mUserManager has been left set by an earlier test, since in that case the lifecycle calls forward directly and never record anything.

@@ -3,8 +3,10 @@
  * looks up the manager object through QY_Utils.getMainClassByChannelName, stores it in the shared
  * static mUserManager, records the orientation flag and then hands off to the manager's own
  * appInit. Every later lifecycle, result, permission and configuration callback is passed straight
- * to that same static manager. For that reason, appInit with a non-empty channel code has to run
- * before any of them.
+ * to that same static manager. The Activity lifecycle callbacks (onCreate, onStart, onResume,
+ * onPause, onStop, onRestart and onDestroy) may arrive before appInit: their net state is recorded
+ * and replayed to the manager right after its appInit. All other callbacks still need appInit with
+ * a non-empty channel code to have run first.
  */
 package com.qy.tools.start;
 
@@ -27,6 +29,16 @@
 	 * lookup.
 	 */
 	public static QY_UserManagerBase mUserManager;
+
+	/**
+	 * Lifecycle state reported before appInit has picked a manager. Static like mUserManager, and
+	 * replayed once, in lifecycle order, right after the manager's appInit.
+	 */
+	private static Activity sPendingActivity;
+	private static Bundle sPendingSavedState;
+	private static boolean sPendingCreate;
+	private static boolean sPendingStart;
+	private static boolean sPendingResume;
 	public QY_StatBaseSDK() {
 
 	}
@@ -73,6 +85,8 @@
 		QY_Constants.mIsLandscape = isLandscape;
 		// Behaves the same as the three-argument form given a null callback.
 		mUserManager.appInit(activity,isLandscape,null);
+		// Bring the manager up to the Activity state reported before it existed.
+		replayPendingLifecycle();
 
 
 
@@ -96,6 +110,7 @@
 			}
 			QY_Constants.mIsLandscape = isLandscape;
 			mUserManager.appInit(activity,isLandscape,callback);
+			replayPendingLifecycle();
 
 
 
@@ -105,38 +120,75 @@
 
 	@Override
 	public void onCreate(Activity context, Bundle savedInstanceState) {
-		// This and each method below forward their arguments unchanged to mUserManager and add no
-		// logic of their own.
+		// Before appInit has picked a manager the lifecycle methods only record state; appInit
+		// replays it.
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			sPendingSavedState = savedInstanceState;
+			sPendingCreate = true;
+			QY_Log.d("QY_StatBaseSDK-->onCreate deferred until appInit");
+			return;
+		}
+		// Once a manager exists, this and each lifecycle method below forward their arguments
+		// unchanged to mUserManager. The remaining callbacks always forward unchanged.
 		mUserManager.onCreate(context,savedInstanceState);
 	}
 
 	@Override
 	public void onStop(Activity context) {
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			sPendingStart = false;
+			return;
+		}
 		mUserManager.onStop(context);
 	}
 
 	@Override
 	public void onResume(Activity context) {
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			sPendingResume = true;
+			return;
+		}
 		mUserManager.onResume(context);
 	}
 
 	@Override
 	public void onPause(Activity context) {
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			sPendingResume = false;
+			return;
+		}
 		mUserManager.onPause(context);
 	}
 
 	@Override
 	public void onRestart(Activity context) {
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			return;
+		}
 		mUserManager.onRestart(context);
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
+		if (mUserManager == null) {
+			clearPendingLifecycle();
+			return;
+		}
 		mUserManager.onDestroy(context);
 	}
 
 	@Override
 	public void onStart(Activity context) {
+		if (mUserManager == null) {
+			sPendingActivity = context;
+			sPendingStart = true;
+			return;
+		}
 		mUserManager.onStart(context);
 	}
 
@@ -171,4 +223,38 @@
 
 		mUserManager.onRequestPermissionsResult( context, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * 把appInit之前记录的生命周期按顺序补发给渠道主业务类
+	 */
+	private void replayPendingLifecycle() {
+		if (sPendingActivity == null) {
+			return;
+		}
+		Activity activity = sPendingActivity;
+		Bundle savedState = sPendingSavedState;
+		boolean create = sPendingCreate;
+		boolean start = sPendingStart;
+		boolean resume = sPendingResume;
+		// Cleared first so a manager calling back into the SDK cannot trigger a second replay.
+		clearPendingLifecycle();
+		QY_Log.d("QY_StatBaseSDK-->replay lifecycle create:"+create+" start:"+start+" resume:"+resume);
+		if (create) {
+			mUserManager.onCreate(activity,savedState);
+		}
+		if (start) {
+			mUserManager.onStart(activity);
+		}
+		if (resume) {
+			mUserManager.onResume(activity);
+		}
+	}
+
+	private static void clearPendingLifecycle() {
+		sPendingActivity = null;
+		sPendingSavedState = null;
+		sPendingCreate = false;
+		sPendingStart = false;
+		sPendingResume = false;
+	}
 }
